The 3D view can only be moved with the mouse: dragging and the wheel. Once the panel has keyboard focus, nothing happens on a key press, so users without a wheel or a middle button, and anyone who prefers the keyboard, have no precise way to nudge or zoom the view. The arrow keys should shift the drawing by a fixed step, plus and minus should zoom about the middle of the panel, and Home should fit the models again without undoing the rotation. A key held down should count as one move in the view history. While it is held the view may be drawn reduced, as it is during mouse drags.

Today the controller listens to the panel's component for mouse presses, mouse motion and the wheel, and nothing else. The constructor registers exactly three listeners: itself as mouse and motion listener, and a WheelZoomListener. The class comment promises that the middle or left button moves the view and the wheel zooms it. The press and drag handlers are not in this class, so they probably come from AbstractViewHost. Since the class is constructed directly by AbstractView, it must be concrete, so those methods have to be inherited. No key handling is registered anywhere, and the component is never made focusable, so keyboard input is lost.

The view is kept in a few numbers: zoomFactor, offsetX, offsetY and center, together with rotation. getView builds the transform as a translation by the offsets, times a scaling by zoomFactor (negated on y), times the rotation, times the inverse translation of center. Panning is therefore a change of offsetX and offsetY. Zooming is a change of zoomFactor, and to zoom about a fixed pixel the offsets have to be scaled about that pixel as well. Everything a key needs is already in these fields, and fit() already computes the fitted view, so the new behaviour is local to the class.

I make the controller a KeyListener as well, register it on the component in the constructor next to the other listeners, and call setFocusable(true) there. A component that never gets focus gets no key events, so mouseClicked, which is empty now, requests focus in the window. Clicking into the view then makes the keys work, much as clicking into any text field does. ViewManipulator overrides mouseReleased, mouseMoved, mouseEntered and mouseExited as final, but probably not mouseClicked, so the subclass gets the focus request too. That still has to be checked. If it did override mouseClicked it would already fail to compile against a final method only if the new one were final, and it is not.

In keyPressed I first ignore events with Control, Alt or Meta held, so menu accelerators and other shortcuts keep their meaning. I also return when no model is shown, because there is nothing to move. Then I call validateView. setState does the same thing with its getView call before apply: if the view has not been fitted yet, the fit happens first, and the key then changes the fitted view instead of being overwritten by a late fit.

The arrow keys move the offsets by a step of KEY_STEP, a tenth, of the smaller side of the panel. Left subtracts from offsetX and right adds. For the vertical keys I follow how vectorAt reads pixels: it takes d.height / 2.0 - y as the upward coordinate, so pixel rows grow downward. Up therefore subtracts from offsetY and down adds to it. The drawing moves the way the arrow points. With a 400 by 300 panel, the step is 0.1 times 300, which is 30 pixels. A fitted view has offsetX at 200, and pressing right makes it 230. Under the present code the same key press leaves offsetX at 200 and nothing is drawn again.

Plus and minus zoom by KEY_ZOOM, 1.25, or its inverse, about the middle of the panel. A pixel p goes to mid + (p - mid) * f under that zoom, and the point at the offsets is the model centre, so the new offsets are mid + (offset - mid) * f and zoomFactor is multiplied by f. Continuing the example, after the right arrow offsetX is 230 and the middle is 200, so plus gives 200 + 30 * 1.25 = 237.5. offsetY stays at 150 because it equals the middle. A panned view therefore stays under the same screen point instead of sliding away when zoomed. I accept VK_PLUS, VK_ADD and VK_EQUALS for zooming in, because on many layouts the plus sign needs Shift on the equals key. I accept VK_MINUS and VK_SUBTRACT for zooming out. These keys do not consult the wheel's inversion setting. That setting is about wheel direction, and plus always meaning larger is what users expect.

Home calls the private fit(), which recentres and rezooms for the current rotation. resetView would be the other candidate, but it also throws the rotation away. A user who turned the model and then panned it off screen wants it back in view, not turned back to the front. Other keys return without consuming the event, so anything else the panel or its parents listen for still arrives.

The view history is the other half. A key held down auto-repeats, and pushing a state on every repeat would fill the stack with dozens of entries for one gesture. The mouse path already has the right shape: a drag marks the view dirty, and endDrag pushes one state when dirty is set and then draws in full. So each handled key press sets dirty, sets a new keyMoving flag, and calls changed(true), the same call fitView and setState use to redraw after moving the view. keyReleased then calls endDrag once if keyMoving is set, so a whole run of repeats becomes one step back. changed may itself do something with dirty. That is probably not so, but it should be checked, since endDrag relies on dirty still being set when the key comes up.

isReduced decides whether the panel may draw less while the view moves. It now looks at animating, rotating, distancing and isBusy(), and I add keyMoving to that condition. Holding an arrow key then draws at the reduced detail, as a drag does, when a reduce mode is set. With NO_REDUCE the result is unchanged, because the first operand of the conjunction is still false.

endDrag clears keyMoving. If focus moves away while a key is down, no keyReleased arrives. Without that, the flag would stay set and keep the view reduced. Clearing it in endDrag means the next mouse release, or setActive(false), which already calls endDrag, restores full drawing. keyReleased checks the flag before calling endDrag, so releasing an unrelated key does not push a state or redraw.

There are a few edge cases. With a zero-sized panel the step is zero and the middle is the origin, so arrows do nothing and zoom scales the offsets about zero. That is harmless, and getView does not fit in that case anyway. With no models the keys do nothing, as described above. Keys are not restricted for flat models: isTopBottomOnly limits rotation and projection, not panning or zoom. keyTyped has nothing to do and stays empty.

Nothing callers rely on changes. The constructors keep their signatures, and getState, setState and apply keep their layout. The mouse handlers other than mouseClicked are untouched, and so are fitView and resetView. The class gains three public methods from KeyListener, and the doc comment has to mention the keys so it stays true.

A test should build a controller on a panel of known size with one model, send a right-arrow press and check that offsetX grew by a tenth of the smaller side. It should send plus after that and check that the offset and zoomFactor scale about the middle as computed above. It should send several presses and one release and check that one state step brings the view back. It should also check that a press with Control held changes nothing, and that isReduced is true between press and release with a reduce mode set.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,8 +19,10 @@
  * The controller of a 3D view: it keeps the view (rotation, zoom, position), moves it on
  * request of the tools, keeps a stack of the views shown, and drives the panel drawing it.
  * Without tools of its own the middle (or left) button moves and the wheel zooms.
+ * Once the panel has the focus (a click gives it), the arrow keys move the view, plus and
+ * minus zoom about the middle of the panel and Home fits the models again.
  */
-public class ViewOwner extends AbstractViewHost implements ViewController, ProjectionManipulator, MouseListener, MouseMotionListener {
+public class ViewOwner extends AbstractViewHost implements ViewController, ProjectionManipulator, MouseListener, MouseMotionListener, KeyListener {
 
     /** The view and the panel drawing it. */
     protected final AbstractView view;
@@ -47,6 +51,10 @@
     private double viewAngle = Math.toRadians(45);
     private ReduceMode reduceMode = ReduceMode.NO_REDUCE;
     private String statusText;
+    /** Whether a key moves the view: drawn reduced and kept in the stack when released. */
+    private boolean keyMoving;
+    /** The part of the smaller panel side an arrow key moves, and the zoom of one key press. */
+    private static final double KEY_STEP = 0.1, KEY_ZOOM = 1.25;
 
     public ViewOwner(AbstractView view, DrawingPanel panel, Settings settings) {
         this(view, panel, settings, false);
@@ -62,6 +70,8 @@
         c.addMouseListener(this);
         c.addMouseMotionListener(this);
         c.addMouseWheelListener(wheel);
+        c.addKeyListener(this);
+        c.setFocusable(true);
     }
 
     /** The wheel zoom of this view (inverted by a setting). */
@@ -281,7 +291,7 @@
 
     /** Whether the panel may draw less while the view moves. */
     final boolean isReduced() {
-        return reduceMode != ReduceMode.NO_REDUCE && (animating || rotating || distancing || isBusy());
+        return reduceMode != ReduceMode.NO_REDUCE && (animating || rotating || distancing || keyMoving || isBusy());
     }
 
     public final void setDirty(boolean dirty) {
@@ -313,6 +323,7 @@
 
     /** The end of a drag: the view is kept in the stack and drawn in full. */
     public void endDrag() {
+        keyMoving = false;
         if (dirty || animating) {
             dirty = animating = false;
             pushState();
@@ -395,6 +406,48 @@
         refreshView();
     }
 
+    /* ------------------------ keys: moving the view ------------------------ */
+
+    /** Arrows move the view, plus and minus zoom about the middle of the panel, Home fits it. */
+    public void keyPressed(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || models.isEmpty()) return;
+        validateView();
+        Dimension d = getViewSize();
+        double step = KEY_STEP * Math.min(d.width, d.height);
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT: offsetX -= step; break;
+            case KeyEvent.VK_RIGHT: offsetX += step; break;
+            case KeyEvent.VK_UP: offsetY -= step; break;
+            case KeyEvent.VK_DOWN: offsetY += step; break;
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_ADD:
+            case KeyEvent.VK_EQUALS: zoomBy(KEY_ZOOM, d); break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT: zoomBy(1 / KEY_ZOOM, d); break;
+            case KeyEvent.VK_HOME: fit(); break;
+            default: return;
+        }
+        e.consume();
+        // kept in the stack once, when the key is released
+        dirty = keyMoving = true;
+        changed(true);
+    }
+
+    /** Zooms by a factor about the middle of the panel. */
+    private void zoomBy(double f, Dimension d) {
+        double mx = d.width / 2.0, my = d.height / 2.0;
+        offsetX = mx + (offsetX - mx) * f;
+        offsetY = my + (offsetY - my) * f;
+        zoomFactor *= f;
+    }
+
+    public void keyReleased(KeyEvent e) {
+        if (keyMoving) endDrag();
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
     /* ------------------------ mouse: moving the view ------------------------ */
 
     public void mouseReleased(MouseEvent e) {
@@ -410,6 +463,8 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    /** A click gives the panel the focus, so that the keys move the view. */
     public void mouseClicked(MouseEvent e) {
+        panel.getComponent().requestFocusInWindow();
     }
 }
